A scalar data type keeps a bit length, a sign flag and an error value, but nothing tells whether the three agree. An error value of 255 on a type that is one bit long is stored silently, although it can never be sent. We want to be able to ask a scalar type whether a given value can be represented with its current length and sign flag, and whether its own error value can. Storing values must stay as permissive as it is now, and the calculated warnings must not change. A type without an error value counts as consistent.

The class holds three facts that belong together: a bit length that defaults to 1, an error value and an encoding-sign flag. The error value setter assigns whatever BigInteger it receives, and the length setter assigns whatever long it receives. Neither looks at the other field. The type therefore happily carries an error value that its own length cannot hold, and anyone who wants to know must redo the bit arithmetic outside. That arithmetic depends on the sign flag, which makes it easy to get wrong by one bit, so the type that owns all three fields is the right home for it.

I want two questions answered. The general one takes any value and says whether it fits the current length and flag; the specific one applies this to the error value. The general form is useful alone, because the details panel for this type, which already works on an instance of it, could test an entered number before storing it. I make both public, and the specific one delegates to the general one so that the rule exists once.

The tempting alternative is to reject a bad error value in the setter. I decide against that. The three properties are set one after the other, and a caller that sets the error value first would fail against the default length of 1 even though the final combination is sound. The FIBEX import creates instances with the empty constructor, so it probably fills them step by step in just this way. Data already saved with a mismatch also has to remain loadable and editable. The other alternative is a new entry in getCalculatedWarnings, but that changes what existing callers receive, so the header comment says plainly that a misfit raises no warning.

For the arithmetic I use BigInteger.bitLength instead of building the lower and upper bounds. Bounds need a shift by the length, and the length is a long while shiftLeft takes an int, so a very large length would need its own handling and could allocate an enormous number. bitLength counts the bits of the minimal two's complement form without the sign bit. With the sign flag set the value fits when bitLength is strictly below the length; without it the value must not be negative and bitLength may equal the length.

Take an error value of 255. At present a type of length 1 stores it and offers no hint of trouble. With the new query, 255 has a bitLength of 8, so length 1 gives false and length 8 without a sign gives true. With the sign flag and length 8 the answer is false, because 8 is not below 8, while -128 has a bitLength of 7 and fits. Without the flag, -128 fails at every length.

A few edges need a decision. A length below 1 can hold nothing, so the answer is false even for zero, which would otherwise slip through the unsigned comparison. A signed type of length 1 accepts -1 and 0, which is what two's complement gives. A missing error value is no contradiction, so the specific query answers true. The general query expects a real value and documents that null is not allowed.

The one assumption I make is that the encoding sign means two's complement. The field carries no explanation today, so I write that reading next to it, where a maintainer can see what the check relies on. It should still be confirmed against the code that encodes values on the wire. Neither query adds a field, so the mapped columns stay as they are. The specific query reads the error value through its getter, so a subclass that overrides the getter is judged by the value it reports.

Tests should pin the boundaries on both sides: 255 and 256 unsigned at length 8, then 127, 128, -128 and -129 signed at length 8. They should also cover -1 without the flag, zero at length 0, and a type with no error value. One more case should change the length after setting the error value and expect the answer to follow, since the result is computed on each call and never stored.

@@ -2,7 +2,8 @@
  * Models a scalar data type with a bit length (default 1), an error value and an encoding-sign
  * flag. It overrides the base error-value methods, which there return null and ignore the setter,
  * so only this type keeps an error value. getCalculatedWarnings adds the cycle check to the
- * inherited warnings.
+ * inherited warnings. isEncodable and isErrorValueEncodable tell whether a value fits the length
+ * and the sign flag; an error value that does not fit is still stored and raises no warning.
  */
 package de.evrirel.eedb.network.businessobjects.services.datatypes;
 
@@ -53,6 +54,10 @@
 	@Column(name="MIN")
 	private BigInteger errorValue;
 
+	/**
+	 * If set, values are taken as two's complement and one bit of the length carries the sign;
+	 * otherwise all bits count and negative values cannot be encoded.
+	 */
 	@Column(name="BOOL_VALUE")
 	@Convert("BooleanConverter")
 	private boolean hasEncodingSign;
@@ -76,6 +81,17 @@
 	@Override
 	public void setErrorValue(BigInteger pErrorValue){
 		this.errorValue = pErrorValue;
+	}
+
+	/**
+	 * Tells whether the error value fits the current length and sign flag. The setters accept any
+	 * combination, because the three can be set in any order; ask here once all of them are set.
+	 *
+	 * @return true if the error value fits or if there is none
+	 */
+	public final boolean isErrorValueEncodable() {
+		BigInteger value = getErrorValue();
+		return value == null || isEncodable(value);
 	}
 
 	public final boolean hasEncodingSign() {
@@ -102,6 +118,24 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether the given value can be represented with the current length and sign flag.
+	 *
+	 * @param value the value to test, must not be null
+	 * @return true if the value fits; always false if the length is below one bit
+	 */
+	public final boolean isEncodable(BigInteger value) {
+		if (length < 1L) {
+			return false;
+		}
+		// bitLength leaves out the sign bit. Comparing it avoids computing a power of two, which
+		// would not work for every long length.
+		if (hasEncodingSign) {
+			return value.bitLength() < length;
+		}
+		return value.signum() >= 0 && value.bitLength() <= length;
+	}
+
 	@Override
 	public List<ServiceWarning> getCalculatedWarnings(Factory factory) {
 		List<ServiceWarning> warnings = super.getCalculatedWarnings(factory);
